The bind-prompt sheet can come up with an empty title and an empty message. This happens when the prompt state holds no entity, or one without usable text, and because the sheet is cached, it stays blank afterwards. The prompt setting may well carry the wording in that case, and it should be used then. Title and message should always belong to the same prompt. If neither source has any text, counting whitespace as none, getSession should return null and cache nothing, so that a later call can still produce a proper sheet.

getSession takes both texts of the sheet from BindPromptState.instance.getEntity(). If that entity is null, or its titleString is null, the title becomes an empty string, and the message starts as an empty string and stays that way unless a description turns up. Nothing treats the case where both end up empty as a problem, so the builder is configured with two empty strings and carries on to its button list. The user would get a sheet with buttons and no explanation of what they are for.

Caching makes this worse. The class header says the resulting sheet is kept in session, and the building only happens while session is null. One early call, made before the prompt state is filled, therefore fixes the blank texts for every later call on this manager. The comment at the top of getSession shows the opposite intent for a missing prompt setting: return null, cache nothing, let a later call build the sheet. Missing text deserves the same treatment.

There is a better source at hand before giving up. The method already holds the prompt setting in prompt, which is also a BindPromptEntity and so has the same titleString and descriptionString. I use it as the fallback. The state's entity keeps priority, because it is what the sheet shows today, and a prompt that displays correctly now must not change its wording.

I considered falling back field by field, taking the title from one entity and the description from the other. That would fill more gaps, but it could put one prompt's title above another prompt's message, and it would add a message to a prompt that deliberately has only a title. Choosing one entity as a whole avoids both. It also removes a smaller weakness: the entity is fetched twice at present, once for the title and once for the message, so a change between the two calls can already mix them. A single read closes that gap.

Take a state entity of null and a setting with the title "Link your phone" and the description "Keep your account safe". The present lines set the title to "" and the message to "". With the new lines selectTextSource skips the null entity, picks the setting, and both of its strings reach the builder. Now take a state entity with the title "Link your phone" and a null description. Today that gives the title and an empty message, and it gives exactly the same afterwards, whatever the setting contains, because one usable text is enough for the entity to be chosen.

The remaining case is a state entity whose title is two spaces and whose description is null, with a setting that has neither text. Today the builder receives the two spaces and an empty message. Under the new lines hasText is false for both, selectTextSource returns null, and getSession returns null before any text is set. I treat whitespace as no text because it looks the same to the user. The check only decides which entity is used; the strings themselves are passed on untrimmed.

Returning null here is the one result a caller can notice beyond the wording. The method already returns null when the prompt setting is missing, so it is not a new kind of answer, but the handlers that hold this manager should still be checked for how they use the result. The account manager calls init and reads isVerifying, and neither depends on this. The class header and the method need comments that describe the fallback and the null cases, since the header names only BindPromptState as the source.

A test should pin down four things: the setting's texts are used when the state has no entity, a title-only state entity keeps its empty message even if the setting has a description, two textless sources give null, and a call after that null builds a sheet once text is available. The last one matters most, because it shows that the empty case leaves nothing behind in session.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the bind-prompt bottom sheet and holds the callbacks of the current session.
  * init stores the account and error callbacks, then submits a task to a background executor.
- * getSession lazily configures a builder from BindPromptState and caches the resulting sheet in
+ * getSession lazily configures a builder from BindPromptState, falling back to the texts of the
+ * prompt setting if the state has none, and caches the resulting sheet in
  * session. The button list and the show, cancel and dismiss listeners are each created with this
  * manager, and mainHandler runs work on the main looper.
  */
@@ -53,6 +54,10 @@
         return this.mainHandlerCallback;
     }
 
+    /**
+     * Returns the cached sheet, building it if needed. The result is null, and the next call tries
+     * again, while the prompt setting or the builder is missing or there is no text to show.
+     */
     public final BottomSheet getSession() {
         if (this.session == null) {
             // A missing prompt setting returns null without caching, so a later call can still
@@ -64,23 +69,14 @@
             }
             BottomSheetBuilder helper = (BottomSheetBuilder) this.lazyHelper.getValue();
             if (helper != null) {
-                BindPromptEntity entity = BindPromptState.instance.getEntity();
-                String message = "";
-                String title;
-                // A missing entity or title gives an empty title, and the entity is fetched again
-                // for the message.
-                if (entity == null || (title = entity.titleString) == null) {
-                    title = "";
+                // Title and message come from one entity, so the sheet never mixes two prompts.
+                BindPromptEntity source = selectTextSource(BindPromptState.instance.getEntity(), prompt);
+                if (source == null) {
+                    // A sheet without any text must not be cached, so a later call can build it.
+                    return null;
                 }
-                helper.setTitleText(title);
-                BindPromptEntity entity2 = BindPromptState.instance.getEntity();
-                if (entity2 != null) {
-                    String description = entity2.descriptionString;
-                    if (description != null) {
-                        message = description;
-                    }
-                }
-                helper.setMessageText(message);
+                helper.setTitleText(source.titleString == null ? "" : source.titleString);
+                helper.setMessageText(source.descriptionString == null ? "" : source.descriptionString);
                 ButtonListSectionKt.withButtonList(helper, (kotlin.jvm.functions.Function1) new ExposeCallbackHandler(this, 7));
                 // Whether the sheet is cancelable follows the skippable setting of the prompt
                 // state.
@@ -97,6 +93,25 @@
     }
 
     /**
+     * Picks the entity whose texts the sheet shows: the one from the prompt state if it has any
+     * text, else the prompt setting, or null if neither has any.
+     */
+    private static BindPromptEntity selectTextSource(BindPromptEntity entity, BindPromptEntity setting) {
+        if (hasText(entity)) {
+            return entity;
+        }
+        return hasText(setting) ? setting : null;
+    }
+
+    private static boolean hasText(BindPromptEntity entity) {
+        return entity != null && (!isBlank(entity.titleString) || !isBlank(entity.descriptionString));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Both callbacks are stored before the task is submitted, so they are already set when it
      * runs.
      */
